The player list setup runs later, on the main thread, and a failure there is only logged. Nothing else in the mod can tell whether it is still pending, finished, or failed. The "MasuTab client initialized" line is written before that work runs, so the log never says when the list actually became ready.

Other client code, such as the overlay, the keybind handler or a settings screen, should be able to ask whether the list is ready, and if it failed, what went wrong. The log should also say when the list setup really finishes.

Today `onClientSetup` does three things directly: it registers the three key mappings, adds the settings row, and queues `setUpList` with `enqueueWork`. `setUpList` registers the overlay and then loads the stored preferences into its view state. The future returned by `enqueueWork` gets an `exceptionally` handler. That handler logs the failure and returns null, so a broken list setup does not stop loading. Right after queuing, the method logs "MasuTab client initialized". The comment there already admits that the line is written before the queued work has run.

So the outcome of the queued work stays inside a lambda and a log line, and nothing records it. The code that reads the overlay's state is probably unaware of this gap: the keybind handler, cursor mode, and the overlay's own rendering. If `ListPreferencesStore.load` throws, the overlay may be registered with default view state, or not registered at all if `register` threw. No caller has a way to notice. Someone reading the log sees "initialized" and then, possibly much later, an error. On success they see no second line at all.

What I want is a small, readable status for the queued setup. It has three states: pending, ready and failed. For the failed case it also keeps the cause. It belongs in this class, because this class owns the queued work and the only place the failure is observed. I'll expose it as a public nested enum with three values, `PENDING`, `READY` and `FAILED`, plus three static accessors. `listSetupState()` returns the current value. `isListReady()` is a convenience for the common check. `listSetupFailure()` returns the recorded cause, or null. The state starts as `PENDING`, which is also correct if `onClientSetup` has not run yet.

I considered a few other ways to surface the result. Keeping the `CompletableFuture` in a static field would work. But callers would then have to reason about futures, `join` would be a trap on the render thread, and exceptional completion is already swallowed by `exceptionally`. A single boolean would lose the difference between "not yet" and "never will". That difference matters to anything that wants to show a hint instead of waiting forever. An enum plus the stored cause covers both without exposing the concurrency machinery.

Threading matters here. The queued work runs on the main thread, and `exceptionally` may run on whatever thread completes the future. Readers could be on the render thread or elsewhere. I'll make both fields `volatile`. In the failure handler I write the cause before setting the state to `FAILED`, so anyone who sees `FAILED` also sees the cause. In `setUpList`, `READY` is set only after both `register` and `load` return. If either throws, the state stays `PENDING` until the handler moves it to `FAILED`. It is never briefly `READY`.

The cause passed to `exceptionally` may arrive wrapped in a `CompletionException`. Callers who want to show or inspect the reason care about the real exception, not the wrapper. So I unwrap one level when the failure is a `CompletionException` with a non-null cause, and otherwise keep the failure as given. That needs an import of `java.util.concurrent.CompletionException`. The error log line itself keeps logging the original `failure` with the same message, and the handler still returns null. Loading behaviour and the existing log text are unchanged.

For the log, I'll add a line "MasuTab player list ready" in `setUpList`, right after the state becomes `READY`. It is written only when the queued work really succeeds. The existing "MasuTab client initialized" line stays as it is and in the same place, but its comment needs updating. It should still say the line does not mean the list setup succeeded, and point out that the queued work now records its own outcome and logs its own line. The comment on `setUpList` about ordering stays true, because the new statements come after `load`.

Here is a concrete case. Suppose `ListPreferencesStore.load` throws an `IllegalStateException` because of a malformed preferences file. Under the present code, the log shows "MasuTab client initialized", then later the error, and no part of the mod can query what happened. With the new code, the state first reports `PENDING`. Then, when the handler runs, `listSetupFailure()` returns that `IllegalStateException` rather than a wrapper, `listSetupState()` returns `FAILED`, and `isListReady()` returns false. In the normal case, both calls return without error. The state moves from `PENDING` to `READY`, `isListReady()` becomes true, `listSetupFailure()` stays null, and the log gains "MasuTab player list ready" after the initialized line.

Nothing callers use today changes. `TOGGLE_KEY`, `CURSOR_KEY` and `SETTINGS_KEY` keep their names, contexts and defaults, and `onClientSetup` keeps its signature for the listener registration in the mod class. The change has one purpose, and it touches these places: the import, the new enum and fields, the accessors, the end of `setUpList`, the failure handler, and the comment on the initialized log line.

A test should pin down a few things. The state is `PENDING` before the queued work runs. A successful run yields `READY` with a null failure. If the work throws, the result is `FAILED`, and the stored cause is the unwrapped exception whether or not it came wrapped in a `CompletionException`. The existing error log must still be emitted, and the future must still complete normally with null.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.concurrent.CompletionException;
 
 public class ClientSetup {
 
@@ -44,6 +46,22 @@
     );
 
     /**
+     * Progress of the queued player list setup. Key registration and the settings row do not
+     * depend on it; only the overlay and the stored preferences do.
+     */
+    public enum ListSetupState {
+        /** The setup is queued but has not run yet. */
+        PENDING,
+        /** The overlay is registered and the stored preferences are loaded. */
+        READY,
+        /** The setup threw; the overlay may be missing or hold default view state. */
+        FAILED
+    }
+
+    private static volatile ListSetupState listSetupState = ListSetupState.PENDING;
+    private static volatile Throwable listSetupFailure;
+
+    /**
      * A conflict context that is never active and conflicts with no other binding.
      */
     private enum SharedKeyContext implements IKeyConflictContext {
@@ -61,6 +79,27 @@
     }
 
     /**
+     * Returns how far the queued player list setup has got. Safe to call from any thread.
+     */
+    public static ListSetupState listSetupState() {
+        return listSetupState;
+    }
+
+    /**
+     * Returns true once the overlay is registered and the stored preferences are loaded.
+     */
+    public static boolean isListReady() {
+        return listSetupState == ListSetupState.READY;
+    }
+
+    /**
+     * Returns the cause of a failed list setup, or null if the setup has not failed.
+     */
+    public static Throwable listSetupFailure() {
+        return listSetupFailure;
+    }
+
+    /**
      * Runs on the main thread through the setup event's work queue.
      */
     private static void setUpList() {
@@ -68,6 +107,8 @@
         // view state.
         PlayerListOverlay.register();
         ListPreferencesStore.load(PlayerListOverlay.viewState());
+        listSetupState = ListSetupState.READY;
+        MasuTabMod.LOGGER.info("MasuTab player list ready");
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -82,13 +123,20 @@
         event
                 .enqueueWork(ClientSetup::setUpList)
                 .exceptionally(failure -> {
+                    // The cause is recorded before the state, so a reader that sees FAILED also
+                    // sees the cause.
+                    listSetupFailure = failure instanceof CompletionException && failure.getCause() != null
+                            ? failure.getCause()
+                            : failure;
+                    listSetupState = ListSetupState.FAILED;
                     MasuTabMod.LOGGER.error("MasuTab client setup failed", failure);
                     // Returning null completes the future normally, so a failed list setup does
                     // not stop loading.
                     return null;
                 });
         // This is logged before the queued work has run, so it does not mean the list setup
-        // succeeded.
+        // succeeded; the queued work records its own outcome in listSetupState and logs its own
+        // line when it finishes.
         MasuTabMod.LOGGER.info("MasuTab client initialized");
     }
 }
